The overflow menu on a post always offers every entry that ownership and user type allow, so a screen cannot leave out one that makes no sense there, such as browse info where the author's profile is already open. Let whoever creates the menu's click listener say which entries to omit. Cancel must always remain, and menus that ask for nothing special must stay as they are.

The constructor of MoreMenuClickListener takes only the adapter, and what the menu offers then follows from who owns the post, the activity's launchType and interfaceType when the owner opens it, and whether StringUtil.isSpecialUser() is true. The finished items list goes straight into SexPickerPopup. The code that attaches the listener therefore has no say in the content: a screen that wants the same menu minus one entry would have to copy the class or live with a pointless choice. Browse info is the obvious candidate, because it probably leads to the author's profile, which is no help to someone who has just come from there.

I want the choice to sit with the code that creates the listener, so the constructor accepts the string resource ids to leave out as trailing varargs. PostDetailActivity creates the listener with new MoreMenuClickListener(this), and that call still compiles and yields an empty hidden list, so its menu does not change. The other route would be one more condition on the activity's state inside onClick, but that ties each omission to a particular screen's fields and grows with every new case. String ids are already the vocabulary of the items list, so no new enum or set of flags is needed.

The filtering belongs after the audit entry has been added and before the popup is built. One removeAll at that point covers every entry whichever branch added it, audit included, and keeps the order of the rest. It also compares boxed ids by value, whereas calling remove with a plain int on a list would treat the id as an index. Omitting entries should not confuse the handling of a choice, since the header comment says MoreMenuItemListener works from the chosen string resource id; the owner and position it receives are the same as before.

Cancel needs a guard, because a menu without it loses its explicit way out. The constructor skips that id when it copies the arguments, so a request to hide cancel is ignored. Hiding everything else still opens a menu with cancel alone, which I prefer to a button that appears dead. Naming an entry that the current post would not get anyway does nothing. The two privacy entries have separate ids, so a screen that wants neither has to pass both.

Take an ordinary user tapping the button on someone else's post. Today the list is browse info, report, pullblack, cancel, and nothing can shorten it; with sexpopup_browse_info passed in, it becomes report, pullblack, cancel. For a special user the same post ends with cancel and then audit; passing sexpopup_audit and sexpopup_cancel drops only audit, so cancel comes last. A test should pin both of these, plus the full list when no ids are given. No screen asks for an omission yet, so nothing visible changes until one does.

@@ -4,6 +4,8 @@
  * info, an optional privacy toggle, delete and cancel, and special users also get an audit entry.
  * MoreMenuItemListener handles the chosen string resource id and receives the owner id and row
  * position.
+ * The code that creates the listener can name entries to leave out of the menu. Cancel always
+ * stays.
  */
 package com.obvetro.socialgram.ui;
 
@@ -20,9 +22,23 @@
 
 class MoreMenuClickListener implements View.OnClickListener {
     final PostDetailActivity.TimelineAdapter holder;
+    // String resource ids of the entries this menu leaves out. Never contains cancel.
+    private final List<Integer> hiddenItems = new ArrayList<>();
 
-    MoreMenuClickListener(PostDetailActivity.TimelineAdapter adapter) {
+    /**
+     * @param adapter     the row whose post the menu acts on
+     * @param hiddenItems string resource ids of entries to leave out, for example
+     *                    R.string.sexpopup_browse_info. Ids the menu would not offer anyway have
+     *                    no effect, and R.string.sexpopup_cancel is ignored so that the menu can
+     *                    always be cancelled.
+     */
+    MoreMenuClickListener(PostDetailActivity.TimelineAdapter adapter, int... hiddenItems) {
         this.holder = adapter;
+        for (int item : hiddenItems) {
+            if (item != R.string.sexpopup_cancel) {
+                this.hiddenItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
             if (StringUtil.isSpecialUser()) {
                 items.add(R.string.sexpopup_audit);
             }
+            // Filter last, so that an entry can be hidden whichever branch added it. The order of
+            // the remaining entries is kept.
+            items.removeAll(hiddenItems);
             SexPickerPopup popup = new SexPickerPopup(holder.activity, items);
             popup.show(view);
             popup.setListener(new MoreMenuItemListener(this, owner, position));
